Recitation shares lose their meaning when some details are missing. Forwarding a stored message without a text id hands on the word "null" as objectID, or an empty one, and sharing that again stores it as the id, although a direct share stores "0". A share without a title shows "null" in its session line. Forwarding a group message fails when its body is not a string. Missing, empty and "null" ids should all become "0" on sharing and forwarding, untitled shares should show only the type name, and parsed group bodies should forward like text. Complete recitations must behave as today.

This class turns a share bundle into a recitation payload and turns a stored recitation message back into a bundle. The two directions are meant to mirror each other: the comment in the bundle builder says a forwarded bundle can be shared again through the same strategy. That holds while every detail is present. It stops holding when the id is absent, because the two directions have different ideas of what an absent id looks like.

On the way out, getShareChatJson checks objectID with StringUtils.isEmpty and stores "0" when there is nothing. On the way back, getTransmitBundle runs String.valueOf over getTextId with no check at all. The setter takes a string, so the getter probably returns one too, and String.valueOf on a null string reference yields the four-letter word "null". An empty stored id passes through as an empty string. So the rule for a missing id exists, but only on one side.

Take a stored message whose JSON has textName "Spring" and no textId. Under the present lines the forwarded bundle has title "Spring" and objectID "null". If that bundle is shared again, the emptiness check sees four characters, lets them through, and the new payload carries textId "null". With the shared rule in place the same message gives objectID "0", and sharing it again stores "0". A message with textId "123" gives "123" in both cases, at both steps.

I want one small method that decides what an id becomes, used by both directions, rather than a second copy of the ternary inside the builder. A copy would fix today's mismatch and leave the same opening for the next one. The method takes an Object and applies String.valueOf itself, which keeps the conversion the builder already does and makes no demand on the getter's exact type. It then returns "0" for an empty result and for the word "null".

Treating the word "null" as no id is deliberate, and it goes a little beyond a null check. Because a forwarded bundle can be shared again, payloads with that word may already be stored, and forwarding one of them would otherwise carry the bad id on for good. The cost is that a direct share whose objectID is literally "null" now stores "0" instead. I accept that, since such a value is far more likely to be a stringified null than a real text id.

The session line has a related fault. getShareSessionContent concatenates the type name with the title from the bundle, and Java renders a null reference in a concatenation as "null". If the type name were "[Recitation]" and no title were set, the line would read "[Recitation]null". It should be "[Recitation]" alone. An empty title already gives that text, so handling both through the same emptiness check changes nothing for the empty case, and a title such as "Spring" is still appended directly with no separator.

The group path has a different weakness. It casts getMessageBody to String before parsing, so a body that is already a parsed object ends in a ClassCastException before any field is read. The cast itself suggests that the declared type is wider than String. Whether a group message really reaches this point with a parsed body still has to be checked, but the strategy can accept one cheaply. A JSONObject with textId "123" and textName "Spring" should give the same bundle as the equivalent text.

For that I prefer serialising anything that is not a string with JSON.toJSONString and then using the same parseObject call, over a branch for each possible type. It costs one extra pass for a small object, covers a JSONObject, a plain map and a SpeechTextInfo alike, and leaves text content on exactly the parse it has now. The friend path goes through the same method so that both routes read stored content in one place. Content that is null or empty still parses to nothing and still fails in the builder; inventing a recitation from no content at all is a separate decision that I leave alone.

Since the mapping is being gathered up anyway, the three key names and the "0" become constants. The round trip depends on the reading and writing sides spelling objectID, title and image identically, and at the moment only a comment ties them together. The values do not change, so neither the stored fields nor the bundle keys move. The platform registers one instance of this strategy for sharing and another for forwarding, both under type 44 and both through the no-argument constructor, so that registration is unaffected. The header comment does need correcting, because it says stored JSON is parsed straight into SpeechTextInfo.

A test should pin the round trip first: forward a message with no textId, share the resulting bundle, and expect "0" at both steps, then repeat with an empty id, with "null" and with "123". Next it should forward the same group message once as text and once as a JSONObject and compare the three strings and the type. Finally it should check the session line with a null title, an empty one and a real one. A null title in a forwarded bundle should stay null, since only the displayed line needs a substitute.

@@ -2,8 +2,9 @@
  * Builds share payloads for a recitation text from the "objectID", "title" and "image" extras in
  * the share bundle. getShareChatJson serializes a SpeechTextInfo built from those extras.
  * getSendServeJson adds an "ext" map with messageCareAbout 3 on top of that result. Both
- * forwarding paths parse the stored JSON straight into SpeechTextInfo with fastjson. They then
- * pass it to one builder that restores the three keys under type 44.
+ * forwarding paths read the stored content, JSON text or a parsed object, through one parser
+ * into SpeechTextInfo. They then pass it to one builder that restores the three keys under
+ * type 44. Sharing and forwarding use the same rule for a recitation without a text id.
  */
 package com.vv51.mvbox.open_api.sharestrategy.vvfriend;
 
@@ -25,6 +26,13 @@
 
 public class VVShareReciteDetailStrategy extends VVBaseShareStrategy<Bundle> {
 
+    private static final String KEY_OBJECT_ID = "objectID";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMAGE = "image";
+
+    // Stored and forwarded in place of an id when the recitation has none.
+    private static final String NO_TEXT_ID = "0";
+
     @Override
     public JSONObject getSendServeJson() {
         JSONObject data = getShareChatJson();
@@ -39,11 +47,11 @@
     @Override
     public JSONObject getShareChatJson() {
         SpeechTextInfo speechTextInfo = new SpeechTextInfo();
-        // The id stays a string, so no numeric parsing happens here; a missing or empty objectID
-        // is stored as "0".
-        speechTextInfo.setTextId(!StringUtils.isEmpty(shareParams.getString("objectID")) ? shareParams.getString("objectID") : "0");
-        speechTextInfo.setTextName(shareParams.getString("title"));
-        speechTextInfo.setPhotoUrl(shareParams.getString("image"));
+        // The id stays a string, so no numeric parsing happens here; an objectID that carries no
+        // id is stored as "0".
+        speechTextInfo.setTextId(normalizeTextId(shareParams.getString(KEY_OBJECT_ID)));
+        speechTextInfo.setTextName(shareParams.getString(KEY_TITLE));
+        speechTextInfo.setPhotoUrl(shareParams.getString(KEY_IMAGE));
         return (JSONObject) JSON.toJSON(speechTextInfo);
     }
 
@@ -59,34 +67,55 @@
 
     @Override
     public String getShareSessionContent() {
-        return getSocialMsgTypeName() + shareParams.getString("title");
+        String title = shareParams.getString(KEY_TITLE);
+        // Without a title the session line is the type name alone.
+        if (StringUtils.isEmpty(title)) {
+            return getSocialMsgTypeName();
+        }
+        return getSocialMsgTypeName() + title;
     }
 
     @Override
     public Bundle getVVFriendTransmitMessage(ChatMessageInfo chatMessage) {
         // The friend message's extra content is expected to be the JSON that getShareChatJson
         // produced, and it is read back with the same field names.
-        SpeechTextInfo speechTextInfo = JSON.parseObject(chatMessage.getExtraContent(), SpeechTextInfo.class);
+        SpeechTextInfo speechTextInfo = parseSpeechTextInfo(chatMessage.getExtraContent());
         return getTransmitBundle(speechTextInfo);
     }
 
     @Override
     public Bundle getVVGroupTransmitMessage(BaseChatMessage message) {
-        // The group body is cast to String before parsing, so it must hold JSON text rather than a
-        // parsed object.
-        SpeechTextInfo speechTextInfo = JSON.parseObject((String) message.getMessageBody(), SpeechTextInfo.class);
+        // The group body may hold JSON text or an already parsed object.
+        SpeechTextInfo speechTextInfo = parseSpeechTextInfo(message.getMessageBody());
         return getTransmitBundle(speechTextInfo);
+    }
+
+    private SpeechTextInfo parseSpeechTextInfo(Object content) {
+        // Anything but text is serialized first, so every kind of content takes the same parse.
+        String json = content instanceof String ? (String) content : JSON.toJSONString(content);
+        return JSON.parseObject(json, SpeechTextInfo.class);
+    }
+
+    @NonNull
+    private String normalizeTextId(Object id) {
+        // A null id becomes the word "null" here. Stored messages may already carry that word, so
+        // it counts as no id as well.
+        String textId = String.valueOf(id);
+        if (StringUtils.isEmpty(textId) || "null".equals(textId)) {
+            return NO_TEXT_ID;
+        }
+        return textId;
     }
 
     @NonNull
     private Bundle getTransmitBundle(SpeechTextInfo speechTextInfo) {
         Bundle mBundle = new Bundle();
         mBundle.putInt("type", 44);
-        // The bundle uses the same key names as getShareChatJson reads, so a forwarded bundle can
-        // be shared again through this strategy.
-        mBundle.putString("objectID", String.valueOf(speechTextInfo.getTextId()));
-        mBundle.putString("title", speechTextInfo.getTextName());
-        mBundle.putString("image", speechTextInfo.getPhotoUrl());
+        // The bundle uses the same keys and the same id rule as getShareChatJson, so a forwarded
+        // bundle can be shared again through this strategy.
+        mBundle.putString(KEY_OBJECT_ID, normalizeTextId(speechTextInfo.getTextId()));
+        mBundle.putString(KEY_TITLE, speechTextInfo.getTextName());
+        mBundle.putString(KEY_IMAGE, speechTextInfo.getPhotoUrl());
         return mBundle;
     }
 }
